The rule for how many segments a deep link needs, and what opens when the count is wrong, is hard to find in the parser. Some routes check the count inline, others in near-identical private helpers, some with `!=`, some with `==`, some with a nested `when`. Reading one route means jumping around, and adding a route means copying another helper. Rework the routing so that each route's accepted segment count and its fallback can be read together, in one consistent form. Every URL must keep resolving to exactly the link, or null, that it gives today.

The router takes the first path segment, looks it up in a `when`, and hands the rest to whatever handles that route. For many routes the outcome then depends on only two facts: how many segments follow, and which link opens when that number is wrong. Those two facts are what a maintainer needs to know about a link, and the present code makes them harder to find than they should be.

The cause is that the same rule is written in several shapes. The `cuisines` and `search` branches use a nested `when (it.size)`. The four city helpers use `if (remainder.size != 3)` or `if (remainder.size != 2)` with the fallback first. The gift card and skip-pay functions use `==` inside a `run` block. The `cuisines` case of `parseCityBased` compares with 2, but its list still contains the word `cuisines`, so it really asks for one segment after the route.

The four city helpers show the cost best. `parseCityBrand` and `parseCityAreaBrand` differ only in the number, and so do `parseCityCuisine` and `parseCityAreaCuisine`. The brand pair differs from the cuisine pair only in the link it builds. That is four functions for two numbers and two constructors, and a new route of this kind invites a fifth.

I want one expression that says "with this many segments build this link", placed next to the fallback. A small private extension on `List<String>`, `whenSize`, does that: it takes the accepted sizes and a lambda, calls the lambda with the list when the size is accepted, and otherwise returns null. The fallback then follows with `?:`. The file already writes fallbacks this way, because the `items` and `restaurants` cases of `parseCityBased` end in `?: DeepLink.Home`.

I consider a full route table with patterns and wildcards, and decide against it. A table depends on ordering, and the `else` branch here accepts any unrecognized first segment. With first-match patterns, an address such as /skip-pay/cuisines could slip past the skip-pay entries and land on a wildcard city entry, giving `Cuisines` where today it gives null. The `when` on the first segment commits to a route immediately, so I keep it.

I also consider parameterizing the city helpers by count, for example one brand function taking 2 or 3. That would shorten the file, but the fallback would still sit in a different place from the dispatch line, and `search`, gift cards and skip-pay would keep their own shapes. It treats only the most obvious repetition, whereas the underlying problem is that there is no shared way to state the rule.

The accepted counts are not always a single number: `search` and `accept-invite` both take one or two segments. I therefore make the sizes a `vararg`, so a call reads `whenSize(1, 2)` or `whenSize(3)`. The membership test is `size in sizes` on the resulting `IntArray`, which the standard library supports. The function is `inline`, since the lambda is only called on the spot.

Most branches of the dispatch currently repeat `path.drop(1)`. I compute it once as `remainder`, after the empty path is dealt with by `path.firstOrNull() ?: return DeepLink.Home`. The elements are non-null strings, so `firstOrNull()` is null only for an empty list, and that matches the present `null` branch. A path holding one empty string still goes to the `else` branch, as it does now.

Take /city-area-brand/london/soho/noodles. At present `parseCityAreaBrand` receives [london, soho, noodles], the size is 3, and the result is `RestaurantSearch("noodles")`. Under the new lines `remainder` is that same list, `whenSize(3)` calls the lambda, and `it.last()` is noodles, so the result is equal. For /city-area-brand/london/soho the size is 2, `whenSize` returns null, and the elvis gives `DeepLink.Cuisines`, which is what the helper gives today.

The fallbacks need care because they are not uniform. The brand routes fall back to `Cuisines`, although their successful result is a restaurant search, while `search` falls back to `Home`. That may look like an oversight, but changing it would alter where existing links open, so I keep it and say so in a comment beside the brand routes. Which segment is used also varies: `cuisines` with two segments takes the first one, whereas the city cuisine routes take the last.

The nested case in `parseCityBased` is the one place where the number itself changes. I apply `drop(1)` there so that the count means "segments after the route" everywhere. For /anything/cuisines/thai the list is [cuisines, thai]: the present code sees size 2 and takes `last()`, and the new code sees [thai], size 1, and also takes `last()`. With /anything/cuisines the shortened list is empty, so `Cuisines` opens as before.

For gift cards, every outcome other than `redeem` with one code is `GiftCards(null)`. I let the `when` yield null for those and put a single `?: DeepLink.GiftCards(null)` after it, so the fallback is written once instead of twice. A value such as /gift-cards/redeem/ABC still carries ABC, and /gift-cards/redeem/ABC/extra still opens gift cards without a code.

Skip-pay is the case where null must survive. A wrong count after `accept-invite`, or any other word there, means no link at all, so this call has no elvis after it. With /skip-pay/accept-invite/abc the list has one element, `first()` and `last()` are both abc, and `SkipPayActivation` gets abc twice, exactly as now. The early returns and the `run` wrapper are then no longer needed.

The public surface stays as it is: the constructor, `parse` and `parseIgnoringDomain` keep their signatures, so the dependency setup that builds the parser from the platform's environment compiles unchanged. The file's opening comment speaks of helpers that check segment counts, so I reword it. Tests should pin each counted route at every accepted size and at one below and one above, asserting the fallback too. I would also cover /skip-pay/cuisines giving null and the first-versus-last choice under `cuisines`, since those are the easiest details to lose.

@@ -3,8 +3,9 @@
  * one using the app's own scheme, where the URL host counts as the first route segment, or one
  * whose host is the environment's host or a subdomain of it. parseIgnoringDomain skips both of
  * those checks. Both pass path segments and query parameters to a private router, which drops a
- * leading locale segment and dispatches on the first segment to helpers that check segment counts
- * and fall back to Home, Cuisines, GiftCards(null) or null.
+ * leading locale segment and dispatches on the first segment. Routes that depend on how many
+ * segments follow state the accepted counts with whenSize, next to what any other count gives:
+ * Home, Cuisines, GiftCards(null) or null.
  */
 package common.services
 
@@ -66,55 +67,54 @@
             }
 
         // An empty path, such as a bare domain, opens Home.
-        return when (path.firstOrNull()) {
-            null -> DeepLink.Home
-
-            "brands" -> path.drop(1).firstOrNull()?.let { DeepLink.RestaurantSearch(it) }
-
-            "city-brands" -> parseCityBrand(remainder = path.drop(1))
-
-            "city-area-brand" -> parseCityAreaBrand(remainder = path.drop(1))
-
-            "cuisines" -> path.drop(1).let {
-                // Exactly two segments after cuisines give a detail for the first of them; any
-                // other count opens the cuisine list.
-                when (it.size) {
-                    2 -> DeepLink.CuisineDetail(it.first())
-                    else -> DeepLink.Cuisines
-                }
-            }
+        val route = path.firstOrNull() ?: return DeepLink.Home
+        val remainder = path.drop(1)
+
+        return when (route) {
+            "brands" -> remainder.firstOrNull()?.let { DeepLink.RestaurantSearch(it) }
+
+            // Both city brand routes search restaurants for the last segment, yet any other count
+            // opens Cuisines rather than Home.
+            "city-brands" ->
+                remainder.whenSize(2) { DeepLink.RestaurantSearch(it.last()) } ?: DeepLink.Cuisines
+
+            "city-area-brand" ->
+                remainder.whenSize(3) { DeepLink.RestaurantSearch(it.last()) } ?: DeepLink.Cuisines
+
+            // Exactly two segments after cuisines give a detail for the first of them; any other
+            // count opens the cuisine list.
+            "cuisines" ->
+                remainder.whenSize(2) { DeepLink.CuisineDetail(it.first()) } ?: DeepLink.Cuisines
 
             "cities" -> DeepLink.Home
 
-            "city-cuisines" -> parseCityCuisine(remainder = path.drop(1))
-
-            "city-area-cuisine" -> parseCityAreaCuisine(remainder = path.drop(1))
+            // Unlike cuisines, the city cuisine routes name the cuisine in the last segment.
+            "city-cuisines" ->
+                remainder.whenSize(2) { DeepLink.CuisineDetail(it.last()) } ?: DeepLink.Cuisines
+
+            "city-area-cuisine" ->
+                remainder.whenSize(3) { DeepLink.CuisineDetail(it.last()) } ?: DeepLink.Cuisines
 
             "city-area" -> DeepLink.Home
 
-            "gift-cards" -> parseGiftCardsPath(components = path.drop(1))
+            "gift-cards" -> parseGiftCardsPath(components = remainder)
 
             "refer" -> DeepLink.Refer
 
-            "search" -> path.drop(1).let {
-                when (it.size) {
-                    // With one or two segments, the last one is the search term: /search/pizza and
-                    // /search/x/pizza both search pizza. No segments, or more than two, opens
-                    // Home.
-                    1, 2 -> DeepLink.Search(it.last())
-                    else -> DeepLink.Home
-                }
-            }
-
-            "r" -> path.drop(1).firstOrNull()?.let { DeepLink.Referral(it) }
-
-            "skip-pay" -> parseSkipPayPath(components = path.drop(1))
-
-            "partnerships" -> parsePartnerships(components = path.drop(1))
-
-            "user" -> parseUserPath(components = path.drop(1))
-
-            else -> parseCityBased(path.drop(1), parameters)
+            // With one or two segments, the last one is the search term: /search/pizza and
+            // /search/x/pizza both search pizza. No segments, or more than two, opens Home.
+            "search" ->
+                remainder.whenSize(1, 2) { DeepLink.Search(it.last()) } ?: DeepLink.Home
+
+            "r" -> remainder.firstOrNull()?.let { DeepLink.Referral(it) }
+
+            "skip-pay" -> parseSkipPayPath(components = remainder)
+
+            "partnerships" -> parsePartnerships(components = remainder)
+
+            "user" -> parseUserPath(components = remainder)
+
+            else -> parseCityBased(remainder, parameters)
         }
     }
 
@@ -127,53 +127,24 @@
         return when (remainder.firstOrNull()) {
             "items" -> parameters["search"]?.firstOrNull()?.let { DeepLink.ItemSearch(it) } ?: DeepLink.Home
             "restaurants" -> parameters["search"]?.firstOrNull()?.let { DeepLink.RestaurantSearch(it) } ?: DeepLink.Home
-            "cuisines" -> {
-                if (remainder.size == 2) {
-                    DeepLink.CuisineDetail(remainder.last())
-                } else {
-                    DeepLink.Cuisines
-                }
-            }
+            "cuisines" ->
+                remainder.drop(1).whenSize(1) { DeepLink.CuisineDetail(it.last()) } ?: DeepLink.Cuisines
             "free-delivery-offers" -> DeepLink.FreeDelivery
             "pickup-offers" -> DeepLink.Pickup
             else -> null
         }
     }
 
-    private fun parseCityAreaCuisine(remainder: List<String>): DeepLink {
-        // Exactly three segments after the route select the cuisine named by the last one; other
-        // counts fall back to Cuisines.
-        return if (remainder.size != 3) {
-            DeepLink.Cuisines
-        } else {
-            DeepLink.CuisineDetail(remainder.last())
-        }
-    }
-
-    private fun parseCityAreaBrand(remainder: List<String>): DeepLink {
-        // This uses the same three-segment rule, but the last segment starts a restaurant search;
-        // other counts still fall back to Cuisines.
-        return if (remainder.size != 3) {
-            DeepLink.Cuisines
-        } else {
-            DeepLink.RestaurantSearch(remainder.last())
-        }
-    }
-
-    private fun parseCityCuisine(remainder: List<String>):DeepLink {
-        return if (remainder.size != 2) {
-            DeepLink.Cuisines
-        } else {
-            DeepLink.CuisineDetail(remainder.last())
-        }
-    }
-
-    private fun parseCityBrand(remainder: List<String>):DeepLink {
-        return if (remainder.size != 2) {
-            DeepLink.Cuisines
-        } else {
-            DeepLink.RestaurantSearch(remainder.last())
-        }
+    /**
+     * Called on the segments that follow a route. When their count is one of sizes, target builds
+     * the link from them; any other count gives null, which the caller either replaces with the
+     * route's fallback or returns as it is.
+     */
+    private inline fun List<String>.whenSize(
+        vararg sizes: Int,
+        target: (List<String>) -> DeepLink
+    ): DeepLink? {
+        return if (size in sizes) target(this) else null
     }
 
     /**
@@ -208,40 +179,22 @@
     }
 
     private fun parseGiftCardsPath(components: List<String>):DeepLink {
-        run {
-            val remainder = components.drop(1)
-            return when (components.firstOrNull()) {
-                "redeem" -> {
-                    // Only redeem followed by exactly one code carries that code; anything else
-                    // opens gift cards without a code.
-                    if (remainder.size == 1) {
-                        DeepLink.GiftCards(remainder.first())
-                    } else {
-                        DeepLink.GiftCards(null)
-                    }
-                }
-                else -> DeepLink.GiftCards(null)
+        // Only redeem followed by exactly one code carries that code; anything else opens gift
+        // cards without a code.
+        return when (components.firstOrNull()) {
+            "redeem" -> components.drop(1).whenSize(1) { DeepLink.GiftCards(it.first()) }
+            else -> null
+        } ?: DeepLink.GiftCards(null)
+    }
+
+    private fun parseSkipPayPath(components: List<String>):DeepLink? {
+        return when (components.firstOrNull()) {
+            // Both fields come from the first and last segments, so a single segment fills both:
+            // /skip-pay/accept-invite/abc gives (abc, abc). Any other count gives null.
+            "accept-invite" -> components.drop(1).whenSize(1, 2) {
+                DeepLink.SkipPayActivation(it.first(), it.last())
             }
-        }
-    }
-
-    private fun parseSkipPayPath(components: List<String>):DeepLink? {
-        run {
-            val remainder = components.drop(1)
-            when (components.firstOrNull()) {
-                "accept-invite" -> {
-                    // Both fields come from the first and last segments, so a single segment fills
-                    // both: /skip-pay/accept-invite/abc gives (abc, abc).
-                    if (remainder.size == 1 || remainder.size == 2) {
-                        return DeepLink.SkipPayActivation(
-                            remainder.first(),
-                            remainder.last()
-                        )
-                    }
-                    return null
-                }
-                else -> return null
-            }
+            else -> null
         }
     }
 }
